The ringtone permission flow can end without telling the caller anything. If the user returns from the settings step with any result code other than OK, the callback never runs and the helper fragment stays attached. If the user closes the disagree dialog without confirming, the callback never runs either.

Every return from settings should be handled alike, events included: detach the request's own fragment and re-check the grants. Closing the dialog without confirming should count as a refusal, reported once. Confirming must still lead only to the second request's outcome. A destroyed activity should get no refusal from the closing dialog.

The contract of this class is a single Boolean callback, and the caller can only proceed once it arrives. The ringtone list creates a fresh RingtonePermissionImpl and passes a lambda that takes granted, so a lost answer means that lambda simply never runs. I therefore look for every exit where the code stops without calling callback and without handing it to another step. Two such exits stand out: the settings result handler and the disagree dialog.

The first exit is the handler passed to setResult. Its whole body sits under a condition that requires both resultCode == Activity.RESULT_OK and requestCode == 31, and there is no else branch. A return with request code 31 and RESULT_CANCELED therefore does nothing at all. The refresh is skipped, the fragment is not removed, checkBasicPermissions is not called, and the callback is dropped.

That condition trusts the wrong signal. A result code says how the settings screen closed, not whether the accessibility grant is present. A user can switch the service on and then leave with the back button, and a screen that sets no result reports RESULT_CANCELED by default. The handler already asks AccessibilityChecker.isGranted for the real state, so the result code adds nothing except a way to lose the answer.

I considered adding an else branch that calls callback(false) for any other result code. It would end the silence, but it would report a refusal to a user who has just granted access and backed out. It would also create a second place that has to remember to detach the fragment. Letting every result for request code 31 follow the existing route is simpler, because checkBasicPermissions then decides from the actual grants.

Take requestCode 31 with RESULT_CANCELED and the accessibility grant now present. Under the present condition the handler falls through, and the caller hears nothing. With only the request code compared, PermissionRefreshHelper.refresh() runs, the grant check selects the event for the granted case, the fragment is detached and checkBasicPermissions takes over. With RESULT_OK the same steps run today, so that path keeps its behaviour.

One visible consequence is in the tracking. The event choice lies inside the same branch, so a cancelled return now records one of the two events, where it recorded none before. I think that is right, since the events distinguish whether the grant is present after the trip, and a cancelled trip is still a trip. Anyone reading those counts should expect more entries, and the task says as much.

The check on 31 stays. The fragment is handed to PermissionJumpHelper with 31 as its request code, so a result with another code does not belong to this trip, and reacting to it could detach the fragment too early. I also want to check on a device that the settings screen is not launched in a way that delivers an immediate cancelled result. If it were, the re-check would run before the user has had a chance to act.

The second exit is the disagree dialog. After showAndGetBinding, the only code that receives callback is the click listener on btnConfirm, which dismisses the dialog and starts a second SimplePermissionManager request. If the user presses back, or closes the dialog in any other way it allows, nothing in this block calls callback. The dialog is constructed with the activity alone, so it has no means of answering on our behalf.

The obvious tool would be a dismiss listener on the dialog, but these lines only show that PermissionDisagreeTipsDialog can be shown and dismissed. I would rather not assume what else it offers. The confirm button is a View, and every View reports when it is detached from its window. That happens whichever way the dialog closes, so a View.OnAttachStateChangeListener on btnConfirm covers all of them using the platform API alone.

The listener must separate a confirmed close from an abandoned one, because disagreeDialog.dismiss() also detaches the button. The click handler therefore marks the retry as started before it dismisses. The order matters: on the main thread a platform dialog removes its window during dismiss(), so setting the mark afterwards would send false first and the second request's outcome later. The listener also removes itself on the first detach, so it can answer at most once.

For example, suppose the user presses back on that dialog. Today the dialog disappears and the lambda never runs; with the listener it receives false. If the user presses confirm instead, the mark is already set when the button detaches, so the listener stays quiet. PermissionListenerAdapter then receives the same callback as before, and according to the comment beside it, it forwards the outcome of the second request.

There is one detach that should not produce an answer. If the activity is destroyed while the dialog is open, for instance by a rotation, its window is torn down and the button detaches too. Calling back then could run caller code against a screen that no longer exists, and that code probably expects a live activity. The listener therefore returns when activity.isDestroyed is true, which keeps today's silence for that case. An activity that is only finishing still gets its answer.

The fragment handling needs a small correction to match. removeSpecialFragment detaches whatever the specialFragment field holds, and that field is overwritten whenever another fragment is attached. If two requests on one instance overlapped, the first fragment would be out of reach once the second was stored. Passing the fragment from its own result handler ties cleanup to the right trip and makes the field unnecessary. The synchronous commit with state loss allowed stays, because the fragment must be gone before checkBasicPermissions can attach another.

Tests should pin down the answers rather than the mechanism. A cancelled result with code 31 should detach the fragment and re-check the grants, both with and without the accessibility grant, while a result with another code should do nothing. Closing the disagree dialog should yield exactly one false. Confirming should yield no false from the close, only the second request's outcome. Destroying the activity with the dialog open should yield no call from the listener. The public entry point keeps its signature, so the existing caller compiles unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.eltaria.callmodule.databinding.DialogPermissionDisagreeTipsBinding
@@ -31,21 +32,18 @@
 class RingtonePermissionImpl : ISettingPermission {
 
     /**
-     * Holds the fragment added in requestSpecialPermission so removeSpecialFragment can detach it
-     * once its result arrives; null until the first request.
-     */
-    private var specialFragment: SpecialPermissionFragment? = null
-
-    /**
+     * Detaches the fragment that served one trip to the settings. The result handler passes its
+     * own fragment, so a trip never leaves its fragment behind or detaches that of another trip.
      * Commits synchronously, with state loss allowed, so the fragment is detached before
      * checkBasicPermissions runs.
      */
-    private fun removeSpecialFragment(activity: FragmentActivity) {
+    private fun removeSpecialFragment(
+        activity: FragmentActivity,
+        fragment: SpecialPermissionFragment
+    ) {
         val tr = activity.supportFragmentManager.beginTransaction()
-        specialFragment?.run {
-            tr.remove(this)
-            tr.commitNowAllowingStateLoss()
-        }
+        tr.remove(fragment)
+        tr.commitNowAllowingStateLoss()
     }
 
     /**
@@ -107,9 +105,15 @@
                     //弹框再次请求基础权限
                     val disagreeDialog = PermissionDisagreeTipsDialog(activity)
                     val dialogBinding = disagreeDialog.showAndGetBinding<DialogPermissionDisagreeTipsBinding>()
+                    // Closing the dialog in any other way than the confirm button is a refusal.
+                    val abandonListener = DialogAbandonListener(activity, callback)
+                    dialogBinding.btnConfirm.addOnAttachStateChangeListener(abandonListener)
                     // The retry starts only from the confirm button; PermissionListenerAdapter
                     // forwards the second request's outcome to the same callback.
                     dialogBinding.btnConfirm.setOnClickListener {
+                        // Must precede dismiss(), which detaches the button and would otherwise
+                        // be reported as a refusal.
+                        abandonListener.onRetryStarted()
                         disagreeDialog.dismiss()
                         SimplePermissionManager().run {
                             setListener(PermissionListenerAdapter(callback))
@@ -138,6 +142,41 @@
         }
     }
 
+    /**
+     * Reports a refusal when the disagree dialog closes without a retry. It is attached to a view
+     * inside the dialog, which leaves its window however the dialog is closed: by the back key, by
+     * a touch outside or by a button of the dialog itself.
+     */
+    private class DialogAbandonListener(
+        private val activity: FragmentActivity,
+        private val callback: (Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var isRetryStarted = false
+
+        /**
+         * Leaves the answer to the second permission request from here on.
+         */
+        fun onRetryStarted() {
+            isRetryStarted = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the closing of the dialog matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // One dialog gives at most one answer.
+            v.removeOnAttachStateChangeListener(this)
+            // A destroyed activity takes its dialogs down with it; that is not a decision of the
+            // user, and the caller's screen is gone by then.
+            if (isRetryStarted || activity.isDestroyed) {
+                return
+            }
+            callback(false)
+        }
+    }
+
     private fun hasSpecialPermission(activity: FragmentActivity): Boolean {
         return AccessibilityChecker.isGranted(activity)
     }
@@ -167,9 +206,12 @@
         if (hasSpecialPermission(activity)) {
             checkBasicPermissions(activity, callback)
         } else {
-            val fragment = SpecialPermissionFragment().apply {
-                setResult {requestCode, resultCode, data ->
-                    if (resultCode == Activity.RESULT_OK && requestCode == 31){
+            val specialFragment = SpecialPermissionFragment().apply {
+                setResult {requestCode, _, _ ->
+                    // The result code only tells how the settings page was closed, and leaving it
+                    // with the back key counts as cancelled even after granting. Every return is
+                    // therefore handled alike, and the grants themselves decide the outcome.
+                    if (requestCode == 31){
                         PermissionRefreshHelper.refresh()
                         // Records one of two events depending on whether the accessibility grant
                         // is now present.
@@ -182,7 +224,7 @@
                         }
                         // Detaches the fragment before checkBasicPermissions, which may start
                         // another request and attach a new fragment.
-                        removeSpecialFragment(activity)
+                        removeSpecialFragment(activity, this@apply)
                         checkBasicPermissions(activity, callback)
                     }
                 }
@@ -190,9 +232,8 @@
             // The fragment is attached with a synchronous commit before PermissionJumpHelper
             // receives it, since the settings result comes back through its setResult handler.
             val tr = activity.supportFragmentManager.beginTransaction()
-            tr.add(fragment, SpecialPermissionFragment::class.java.simpleName)
+            tr.add(specialFragment, SpecialPermissionFragment::class.java.simpleName)
             tr.commitNowAllowingStateLoss()
-            specialFragment = fragment
             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""))
             PermissionJumpHelper.getInstance().requestPermission(specialFragment, 31, 31)
